Building an AccountTransactionEntity from an existing AccountTransaction relies on a long run of values standing in exactly the right order. Most of them share one type, so a slip would still compile and store, say, a mandate reference as a creditor identifier. Make that copy safe against ordering mistakes and easy to check by reading, with the same resulting entities and unchanged calls for existing callers.

The secondary constructor takes the three ids and a transaction and forwards everything to the primary constructor purely by position. The comment above it admits the weakness: most parameters are String?, so two swapped arguments still compile, and any new field has to go in at the same position in several lists. The only protection is a reader counting along two long sequences. Since these entities are the persisted form of a transaction, a wrong order would not fail loudly; it would put a plausible value under the wrong field.

I want each value tied to its target by name in the forwarding call, so that every pair reads as mandateReference = transaction.mandateReference and a mismatch is visible on the spot. Kotlin allows named arguments in a delegating this(...) call, and the names belong to the primary constructor of this same class, so nothing outside has to cooperate. I considered giving the superclass call the same treatment, but that would rest on the parameter names of AccountTransaction's constructor, which probably match the property names but would have to be checked first. That call therefore stays positional, and the comment should say that order still matters there. Dropping the secondary constructor and copying at the call sites is worse: both the in-memory and the SQLite repository build entities from three ids and a transaction, and they would each need the long list.

Take a transaction whose mandateReference is "M-1" and whose creditorIdentifier is "C-9". The present call gives an entity with those same values, because the order happens to be right. If someone swapped those two arguments while tidying the list, it would still compile and the entity would hold "C-9" as its mandate reference. With names, swapping the two pairs changes nothing: the entity still has "M-1" and "C-9" where they belong. Only writing a visibly contradictory pair could mix them up.

Names do not solve everything. A parameter that has a default can be left out of a named call without a compile error, so a field newly added to AccountTransaction could silently fall back to its default in the copy. The comment has to warn about that instead of about position, or it would describe a danger that no longer exists and miss the one that does. The opening description of the file should also mention that the fields are handed over by name. I keep the arguments in their current sequence, which makes the result easy to compare and leaves the order in which the properties are read as it is.

The four-parameter signature stays the same, so existing callers compile and get equal field values. A useful test would build a transaction with a distinct value in every field, including isReversal set to true and different opening and closing balances, convert it with three distinct ids, and compare each property on the entity. Distinct values matter, because identical or null ones would hide a mix-up or a forgotten field.

@@ -2,9 +2,9 @@
  * Pairs an AccountTransaction's fields with three row keys (its own id, the owning bank's id and
  * the owning account's id), so a stored transaction can be matched back to its bank and account.
  * The primary constructor passes every transaction field unchanged to the AccountTransaction
- * superclass and keeps only the three ids itself. The secondary constructor spreads an existing
- * transaction's fields into the primary one, so a transaction from the client model can be turned
- * into an entity once its ids are known.
+ * superclass and keeps only the three ids itself. The secondary constructor hands an existing
+ * transaction's fields to the primary one by name, so a transaction from the client model can be
+ * turned into an entity once its ids are known.
  */
 package net.seldevia.banking.persistence.entities
 
@@ -61,21 +61,29 @@
     referenceWithNoSpecialType, journalNumber, textKeyAddition, orderReferenceNumber, referenceNumber, isReversal,
     userSetReference, userSetOtherPartyName, category, notes) {
 
-    // Copies each field of the given transaction in the primary constructor's parameter order.
-    // Only the values are taken over; the transaction object itself is not kept. Most parameters
-    // share the type String?, so two swapped arguments would still compile. A field added to
-    // AccountTransaction must therefore go in at the same position here, in the primary
-    // constructor and in the superclass call.
-    constructor(id: Long, bankId: Long, accountId: Long, transaction: AccountTransaction) : this(id, bankId, accountId,
-        transaction.amount, transaction.currency, transaction.reference, transaction.bookingDate, transaction.valueDate,
-        transaction.otherPartyName, transaction.otherPartyBankId, transaction.otherPartyAccountId, transaction.postingText,
-        transaction.openingBalance, transaction.closingBalance, transaction.statementNumber, transaction.sheetNumber,
-        transaction.customerReference, transaction.bankReference, transaction.furtherInformation,
-        transaction.endToEndReference, transaction.mandateReference, transaction.creditorIdentifier,
-        transaction.originatorsIdentificationCode, transaction.compensationAmount, transaction.originalAmount,
-        transaction.deviantOriginator, transaction.deviantRecipient, transaction.referenceWithNoSpecialType,
-        transaction.journalNumber, transaction.textKeyAddition, transaction.orderReferenceNumber,
-        transaction.referenceNumber, transaction.isReversal, transaction.userSetReference,
-        transaction.userSetOtherPartyName, transaction.category, transaction.notes)
+    // Copies each field of the given transaction to the primary constructor's parameter of the
+    // same name. Only the values are taken over; the transaction object itself is not kept.
+    // A parameter with a default can be left out here without a compile error, so a field added to
+    // AccountTransaction must be added here as well as in the primary constructor and in the
+    // superclass call. The superclass call goes by position, so the order still matters there.
+    constructor(id: Long, bankId: Long, accountId: Long, transaction: AccountTransaction) : this(
+        id = id, bankId = bankId, accountId = accountId,
+        amount = transaction.amount, currency = transaction.currency, reference = transaction.reference,
+        bookingDate = transaction.bookingDate, valueDate = transaction.valueDate,
+        otherPartyName = transaction.otherPartyName, otherPartyBankId = transaction.otherPartyBankId,
+        otherPartyAccountId = transaction.otherPartyAccountId, postingText = transaction.postingText,
+        openingBalance = transaction.openingBalance, closingBalance = transaction.closingBalance,
+        statementNumber = transaction.statementNumber, sheetNumber = transaction.sheetNumber,
+        customerReference = transaction.customerReference, bankReference = transaction.bankReference,
+        furtherInformation = transaction.furtherInformation, endToEndReference = transaction.endToEndReference,
+        mandateReference = transaction.mandateReference, creditorIdentifier = transaction.creditorIdentifier,
+        originatorsIdentificationCode = transaction.originatorsIdentificationCode,
+        compensationAmount = transaction.compensationAmount, originalAmount = transaction.originalAmount,
+        deviantOriginator = transaction.deviantOriginator, deviantRecipient = transaction.deviantRecipient,
+        referenceWithNoSpecialType = transaction.referenceWithNoSpecialType, journalNumber = transaction.journalNumber,
+        textKeyAddition = transaction.textKeyAddition, orderReferenceNumber = transaction.orderReferenceNumber,
+        referenceNumber = transaction.referenceNumber, isReversal = transaction.isReversal,
+        userSetReference = transaction.userSetReference, userSetOtherPartyName = transaction.userSetOtherPartyName,
+        category = transaction.category, notes = transaction.notes)
 
 }
